WellaRoForm lets a caller leave out only the action click and the description. The button state, the size callback and the modifier must always be supplied, so a screen with nothing to pad around the form still has to invent a callback, and the defaults mask silently ignores the bits for those three. Let callers omit them through the mask in the same positional way: 0x4, 0x8 and 0x10. An omitted button state means enabled, an omitted modifier adds nothing, and an omitted size callback means no size reporting. Omitted arguments should not stop the form from skipping. Calls that supply everything stay as they are.

WellaRoForm takes seven arguments and a defaults mask, and its own description says that bits 0x20 and 0x40 mark onActionClick and description as defaulted. The other optional-looking arguments have no such treatment. buttonEnabled, onChangeValue and modifier are read exactly as passed, whatever the mask says, so a caller who sets their bits gets no default and no sign that the bits were ignored.

The size callback is the most awkward of the three. The form always wraps onChangeValue in a ValueForwardingLambda and always attaches it with SizeModifiers.onSizeChanged. That suits a screen that pads a list by the form's height, but a screen with nothing to pad has no use for the number. It has to pass a callback that does nothing, because a null would be wrapped all the same and would probably fail once a size arrives.

There is a second cost, in the skip test. The form skips only when the masked bits equal 599186, which needs the unchanged bit of all seven slots. The 1024 bit for onChangeValue is never set by the form itself, so a caller who does not supply it in changed never gets a skip, even when nothing differs.

The mask already has an obvious positional layout. If description is 0x40 and onActionClick is 0x20, then counting back through the parameters gives 0x10 for modifier, 0x8 for onChangeValue and 0x4 for buttonEnabled. I use those positions, so the mask stays one consistent scheme, and the signature does not move at all.

The defaults themselves should be the least surprising ones. A form whose button state is not mentioned is enabled. A missing modifier becomes BaseModifier.INSTANCE, which the file already imports and which stands for no modification. A missing size callback means no measuring modifier is attached, so the container receives the inset-padded modifier directly.

For the dirty bits I follow the pattern in which a defaulted parameter fills its slot with both low bits. That gives 0x180 for buttonEnabled, 0xc00 for onChangeValue and 0x6000 for modifier. Each value contains the bit that the skip mask looks at, namely 128, 1024 and 8192, so a defaulted argument counts as unchanged. I also avoid calling changedBoolean or changed for a defaulted argument, since its passed value has no meaning and comparing it could only cause pointless work.

Take a caller that leaves out only the size callback, with defaults of 0x8 and changed of 0, on a recomposition where every other argument is the same. Under the present lines the slots contribute 2, 16, 128, 8192, 65536 and 524288, which add up to 598162. That is not 599186, so the form runs again. Under the new lines 0xc00 joins in, the mask keeps its 1024, the total is 599186, and with bit 0 clear the form meets its skip condition.

Now take a caller that leaves out all three, with defaults of 0x1c, passing false and two nulls as fillers. Today the style is built with false, SylaTo.insetsPadding receives null, and the forwarding lambda wraps null. With the change the style and the content both receive true, insetsPadding receives BaseModifier.INSTANCE, and no forwarding lambda is created. The three slots add 28032 to the dirty bits, of which the skip mask keeps 9344.

The style needs a careful look, because it is rebuilt only when the buttonEnabled slot equals 256. A defaulted slot holds 384 as long as the caller leaves the slot's third bit clear, so the style is built on first composition and then kept. That is right, since the default is a constant. The comment there says 384 comes from the caller, which stops being the whole truth, so it has to mention the default as well. The resolved value must reach ContentLambda too; otherwise the container would be styled as enabled while its content still saw the filler.

Remembered values are read in order, so making the size callback's slot conditional deserves thought. The condition depends only on the defaults mask, which I expect to be a constant at each call site, so the order is fixed for a given caller. Reading the slot anyway and leaving it unused would also work, but it would store a lambda wrapped around a filler for no benefit. A caller that computed the mask differently from one composition to the next would break this, and I note the dependency in a comment.

I considered a simpler rule, treating a null callback or modifier as omitted. It does not help buttonEnabled, which is a primitive, and it would give the form two ways of saying the same thing. It would also leave the 1024 bit unsolved unless null were tested there too. I also considered comparing a supplied onChangeValue inside the form. That is a separate question, because the wrapper around the first callback is remembered without a key, and noticing a new callback without rebuilding the wrapper would achieve little. So a supplied callback keeps its present rule: only the caller can provide its unchanged bit.

For callers that set none of the three bits, the path is the same as before. buttonEnabled is still compared only when bits 7 and 8 of changed are clear, modifier still adds 16384 or 8192, and the two comparisons happen in the same order. ForwardingLambda calls WellaRoForm with its arguments in the existing positions, and that call keeps compiling because the parameters do not change. It probably hands back the defaults it was given, in which case a redraw resolves the same defaults again; that is worth checking.

The only callers who could notice a difference are those already setting 0x4, 0x8 or 0x10. Those bits have no effect now, so setting them would have been either a mistake or an expectation that the form does not meet. After the change they are honoured and the passed value is disregarded, including a modifier or callback that was actually supplied. The method description should say so plainly, and the file's overview should say that the size is passed on only when a callback is supplied.

A test should pin down each bit on its own and all three together. With 0x4 and a filler of false, the style and content should be enabled. With 0x8 and a null callback, the form should draw, and an unchanged recomposition should meet the skip condition without help from changed. With 0x10 and a null modifier, the form should draw with only its inset padding. A last case with a mask of 0 should show that a supplied callback still receives sizes and that a disabled button still produces the disabled style.

@@ -3,8 +3,8 @@
  * WellaRoState flow, collects it and hands the result, with a dispatch reference, to
  * WellaRoContent. WellaRoContent lays out a box holding a column, with a close icon and a lazy
  * list, and a form pinned to the bottom. WellaRoForm draws that form in a bottom container whose
- * content is ContentLambda and passes its measured size to onChangeValue, which WellaRoContent
- * wires to the state the list padding reads. WellaRoItem draws one text field for a
+ * content is ContentLambda and, when onChangeValue is given, passes its measured size to it;
+ * WellaRoContent wires that to the state the list padding reads. WellaRoItem draws one text field for a
  * SalaryItemState, and TitleSubtitle draws a two-line cell. Each function opens a restart group,
  * builds dirty bits from the changed flags and argument comparisons, runs or skips, and registers
  * a restart lambda; remembered values are read in order, so that order must stay fixed between
@@ -227,8 +227,14 @@
 
     /**
      * Draws the bottom form: a container styled from buttonEnabled, padded for insets and
-     * reporting size changes to onChangeValue, with ContentLambda as its content. Bits 0x20 and
-     * 0x40 of defaults mark onActionClick and description as defaulted.
+     * reporting size changes to onChangeValue, with ContentLambda as its content.
+     *
+     * Bits of defaults mark arguments as left out, in parameter order; the value passed for such
+     * an argument is disregarded. 0x4 leaves out buttonEnabled, and the form is then enabled. 0x8
+     * leaves out onChangeValue, and no size is reported. 0x10 leaves out modifier, and only the
+     * form's own padding applies. 0x20 and 0x40 mark onActionClick and description as defaulted.
+     * The mask must stay the same between compositions of one call site, because it decides which
+     * remembered values are read.
      */
     public static final void WellaRoForm(String buttonTittle,
                                             Function0<Unit> onSaveClick,
@@ -243,12 +249,37 @@
         ComposerEngine p = (ComposerEngine) composer;
         p.startRestartGroup(2067951617);
         int dirty = (p.changed(buttonTittle) ? 4 : 2) | changed | (p.changedInstance(onSaveClick) ? 32 : 16);
-        // The buttonEnabled slot is compared only when bits 7 and 8 of changed are both clear;
-        // otherwise the caller's bits stand. modifier always adds 16384 when it changed or 8192
-        // when it did not.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (p.changedBoolean(buttonEnabled) ? 256 : 128) : dirty)
-                | (p.changed(modifier) ? 16384 : 8192);
         // Bits of the defaults mask mark parameters left at their default values.
+        int defaultEnabled = defaults & 0x4;
+        int enabledDirty;
+        boolean enabled;
+        // A defaulted buttonEnabled means an enabled form. Its slot gets 0x180, which includes
+        // bit 7, so the skip test treats it as unchanged.
+        if (defaultEnabled != 0) {
+            enabledDirty = dirty | 0x180;
+            enabled = true;
+        } else {
+            enabled = buttonEnabled;
+            // The slot is compared only when bits 7 and 8 of changed are both clear; otherwise
+            // the caller's bits stand.
+            enabledDirty = (changed & 0x180) == 0 ? dirty | (p.changedBoolean(buttonEnabled) ? 256 : 128) : dirty;
+        }
+        // A defaulted onChangeValue sets 0xc00, which includes bit 10, the unchanged bit of its
+        // slot. A given callback is not compared here.
+        int defaultChangeValue = defaults & 0x8;
+        int changeValueDirty = defaultChangeValue != 0 ? enabledDirty | 0xc00 : enabledDirty;
+        int defaultModifier = defaults & 0x10;
+        int dirty1;
+        UiModifier formModifier;
+        // A defaulted modifier is the empty one and sets 0x6000, which includes bit 13. A given
+        // modifier always adds 16384 when it changed or 8192 when it did not.
+        if (defaultModifier != 0) {
+            dirty1 = changeValueDirty | 0x6000;
+            formModifier = BaseModifier.INSTANCE;
+        } else {
+            formModifier = modifier;
+            dirty1 = changeValueDirty | (p.changed(modifier) ? 16384 : 8192);
+        }
         int defaultActionClick = defaults & 0x20;
         int dirty2;
         Function0 actionClick;
@@ -276,8 +307,8 @@
         String shownDescription;
         // 0x92493 keeps bit 0 plus the bit each of the seven slots sets when its argument is
         // unchanged (2, 16, 128, 1024, 8192, 65536, 524288). The form skips only on 599186, when
-        // all seven are set and bit 0 is clear. The 1024 bit for onChangeValue is never added
-        // here, so only the caller can supply it.
+        // all seven are set and bit 0 is clear. The 1024 bit for onChangeValue is added above only
+        // when that argument is defaulted; for a given callback only the caller can supply it.
         if (p.shouldExecute(dirty3 & 1, (0x92493 & dirty3) != 599186)) {
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (defaultActionClick != 0) {
@@ -293,25 +324,31 @@
             // A defaulted description is shown as an empty string.
             String text = defaultDescription != 0 ? "" : descriptionText;
             // The style is rebuilt only when the buttonEnabled slot equals 256 or on first
-            // composition. A slot value of 128, or 384 from the caller, keeps the remembered
-            // style.
+            // composition. A slot value of 128, or 384 from the caller or from a defaulted
+            // buttonEnabled, keeps the remembered style.
             int enabledChanged = (dirty3 & 0x380) == 256 ? 1 : 0;
             Object style = p.rememberedValue();
             if (enabledChanged != 0 || style == empty) {
                 ThemeStyle themeStyle = ContainerThemes.PRIMARY;
-                style = new ContainerStyleLambda(themeStyle, buttonEnabled, 0);
+                style = new ContainerStyleLambda(themeStyle, enabled, 0);
                 p.updateRememberedValue(style);
             }
             ContainerStyle containerStyle = (ContainerStyle) style;
-            UiModifier paddedModifier = SylaTo.insetsPadding(modifier);
-            // Remembered without a key, the ValueForwardingLambda built around the first
-            // onChangeValue is kept across recompositions.
-            Object sizeCallback = p.rememberedValue();
-            if (sizeCallback == empty) {
-                sizeCallback = new ValueForwardingLambda(19, onChangeValue);
-                p.updateRememberedValue(sizeCallback);
-            }
-            UiModifier measuredModifier = SizeModifiers.onSizeChanged(paddedModifier, (Function1) sizeCallback);
+            UiModifier paddedModifier = SylaTo.insetsPadding(formModifier);
+            UiModifier measuredModifier;
+            if (defaultChangeValue != 0) {
+                // Nobody asked for the size, so nothing is remembered and nothing is measured.
+                measuredModifier = paddedModifier;
+            } else {
+                // Remembered without a key, the ValueForwardingLambda built around the first
+                // onChangeValue is kept across recompositions.
+                Object sizeCallback = p.rememberedValue();
+                if (sizeCallback == empty) {
+                    sizeCallback = new ValueForwardingLambda(19, onChangeValue);
+                    p.updateRememberedValue(sizeCallback);
+                }
+                measuredModifier = SizeModifiers.onSizeChanged(paddedModifier, (Function1) sizeCallback);
+            }
             // ContentLambda gets the resolved action click and the shown text. Assigning
             // shownDescription inside the argument list lets the restart block below reuse exactly
             // the text that was passed on.
@@ -320,7 +357,7 @@
                     measuredModifier,
                     ContainerInsets.rememberInsets(false, p, 1),
                     ComposableContents.rememberContent(-1536078285, true,
-                            new ContentLambda(buttonEnabled, onSaveClick, actionClick, shownDescription = text, buttonTittle, 0), p),
+                            new ContentLambda(enabled, onSaveClick, actionClick, shownDescription = text, buttonTittle, 0), p),
                     p,
                     24576,
                     0);
